The choice between test and production links is repeated all over UrlConfig, and the copies differ: DEV gets the test web, cash and turnover hosts but the production API and login hosts. Nobody can see at a glance what one environment uses, and a new link can easily pick the wrong grouping. State each rule once and make each environment's set readable in one place. Also, privacyPolicyUrl is fixed when the object is first initialised, so it goes stale after an environment switch; it should follow the current environment like the hosts. All other results must stay the same.

UrlConfig decides between test and production by asking EnvManager.env afresh in almost every member that needs to know. buildSelfBootUrl, cashHost, getWebHost, apiHost, getLoginHost and getTurnoverHost each carry their own when, while privacyPolicyUrl and the two topic builders use an if. That makes nine separate reads of the same setting, and each one also holds its own pair of literals or its own suffix.

The repetition would be merely untidy if all the copies agreed, but they do not. cashHost, getWebHost and getTurnoverHost group Env.TEST with Env.DEV, whereas apiHost, getLoginHost, buildSelfBootUrl and privacyPolicyUrl react to Env.TEST only. So DEV is a mixture of test and production. The comment on apiHost mentions the difference from getWebHost and getTurnoverHost, but to learn the whole DEV set I have to read every member and assemble it in my head.

privacyPolicyUrl has a second problem. It is a property with an initialiser, so its if runs once, when the object is first initialised, and the chosen string stays for the life of the process. The hosts use getters or functions and follow the current environment. After a switch the two can therefore disagree, and both the header comment and the comment on the property record this.

A concrete case shows it. Suppose the object is initialised while EnvManager.env is Env.TEST and the environment then becomes Env.PRODUCT. Under the present lines getWebHost() returns the production web host, but privacyPolicyUrl still holds the page on the test web host. With the new lines both values come from the product set on the next read, so they agree.

This matters beyond tidiness. WebViewFragment checks whether a failing URL contains UrlConfig.INSTANCE.getPrivacyPolicyUrl() and falls back to the local privacy agreement, and UrlProviderServiceImpl hands the same function's result on. That function probably just returns the property. If so, a page opened after a switch is compared with, or served from, the environment that was active at initialisation.

My plan is a small private class, EnvSite, that holds everything chosen by matching environment values: the five hosts, the privacy policy page and the self-boot template. Three values, productSite, testSite and devSite, spell out the sets, and a currentSite getter picks one from EnvManager.env. Each public member then reads a single field. I give the constructor no default values, so anyone who adds a field has to decide explicitly what DEV gets.

I considered a simple boolean such as "is test" and reject it, because the existing groupings cannot be expressed by one flag without moving DEV to a different API, login or web host. I also considered building devSite as a variation of testSite or productSite. That would be shorter, but the reader would again have to combine two sets mentally, which is exactly the difficulty I want to remove. Writing DEV out in full costs a few lines and answers the question directly.

The fallback needs care. Every present when sends values other than the ones it names to production, so currentSite keeps an else branch that returns productSite. The topic builders work the other way round: they append &env=test for anything that is not Env.PRODUCT. For an environment that is neither TEST, DEV nor PRODUCT, the hosts are production while the topic link is still tagged as test. I do not know whether Env has such a value, so I do not want to fold the topic rule into EnvSite and quietly change that case.

Instead the topic rule gets its own private helper, buildTopicUrl, which takes the template and the uid and keeps the comparison with Env.PRODUCT. For uid 42 in DEV, buildUserTopicUrl returns a link ending in searchUserId=42&d=&t=&env=test both now and afterwards, and in PRODUCT it ends in searchUserId=42&d=&t=. buildUserSearchTopicUrl follows the same rule with its own template.

getReferralUrl and getVipAgreementUrl use a third rule, EnvManager.isNonProduction, and each writes its whole address twice, once with ?env=test. How that property relates to the Env values is defined in EnvManager, so I leave the condition alone and do not derive it from EnvSite. A private withTestQuery helper appends the query when isNonProduction is true, and each address is then written once. The helper assumes that the address has no query string yet, which holds for both, and its comment says so.

Initialisation order is the trap in this design. Property initialisers in a Kotlin object run in textual order, and the site values take selfBootUrl and selfBootTestUrl as arguments, so they must come after those two templates. I put them at the end of the object. This also means that no earlier initialiser may read currentSite, because it would find a site that is still null. privacyPolicyUrl therefore has to become a getter, which is the behaviour I want anyway.

The public surface keeps its shape. privacyPolicyUrl remains a read-only String with the same JvmName on its getter, so the signature clash with getPrivacyPolicyUrl is still avoided. cashHost and apiHost remain String properties, and the functions keep their names and parameters. selfBootUrl and selfBootTestUrl are public, so I leave them in place and only refer to them from the sites. Everything new is private. The header comment has to change as well, because its sentence about privacyPolicyUrl being evaluated only once becomes false.

Tests should pin the full matrix, since a mistake in a table is easy to make and hard to notice. For TEST, DEV and PRODUCT I would assert getWebHost, cashHost, apiHost, getLoginHost, getTurnoverHost, privacyPolicyUrl and buildSelfBootUrl against literal strings. DEV is the row that deserves most attention: its cashHost ends in /mobile like TEST, while its self-boot link has no ?env=test, like PRODUCT.

One more test should change EnvManager.env after UrlConfig has been used and check that privacyPolicyUrl changes with it, because that is the only result that differs from today. The topic builders need a check in all three environments. The referral and VIP agreement links need one for each value of isNonProduction.

@@ -1,9 +1,10 @@
 /*
  * Builds web and API URLs by filling String.format templates with hosts chosen from EnvManager.
- * Host getters such as apiHost, getWebHost and cashHost are evaluated on each call, so they follow
- * the current EnvManager.env. privacyPolicyUrl is evaluated only once, when the object is first
- * initialised. Fixed links switch to their test variants through EnvManager.isNonProduction, and
- * agreement paths are resolved under the app cache via AppContextHolder.
+ * Host getters such as apiHost, getWebHost and cashHost, as well as privacyPolicyUrl, read the
+ * EnvSite of the current EnvManager.env on each call, so they follow an env change. The EnvSite
+ * values at the end of the object list what each environment uses. Fixed links switch to their
+ * test variants through EnvManager.isNonProduction, and agreement paths are resolved under the app
+ * cache via AppContextHolder.
  */
 package app.url
 
@@ -63,16 +64,11 @@
     val privacyWithStyleUrl = "https://%s/privacy/app/privacy/getLatestPrivacyWithStyle?app=%s&os=Android&currentPrivacyReleaseTime=%s"
 
     /**
-     * Computed once at object initialisation, so a later env change is not seen, and only Env.TEST
-     * picks the test page. The JvmName avoids a JVM signature clash with getPrivacyPolicyUrl
-     * below.
+     * Read from the current EnvSite on each call, so it follows an env change like the hosts do.
+     * The JvmName avoids a JVM signature clash with getPrivacyPolicyUrl below.
      */
     @get:JvmName("privacyPolicyUrlValue")
-    val privacyPolicyUrl = if (EnvManager.env == Env.TEST) {
-        "https://m-test.appsite.example/voiceweb-app-pages/privacyPolicy"
-    } else {
-        "https://m.appsite.example/voiceweb-app-pages/privacyPolicy"
-    }
+    val privacyPolicyUrl: String get() = currentSite.privacyPolicyUrl
 
     val appCode: String get() = "demoapp"
 
@@ -82,12 +78,8 @@
 
     // {appCode}_{rom}_self_boot
     fun buildSelfBootUrl(rom: String): String {
-        // Only Env.TEST selects the ?env=test template; DEV and every other value use the plain
-        // one.
-        return when (EnvManager.env) {
-            Env.TEST -> String.format(selfBootTestUrl, UrlConfig.appCode, rom)
-            else -> String.format(selfBootUrl, UrlConfig.appCode, rom)
-        }
+        // Only testSite carries the ?env=test template; the other sites use the plain one.
+        return String.format(currentSite.selfBootTemplate, UrlConfig.appCode, rom)
     }
 
     fun buildPersonalInfoUrl() = String.format(privacyAgreeUrl, apiHost)
@@ -117,9 +109,20 @@
 
 
     fun buildUserTopicUrl(uid: Long): String {
-        val url = String.format(UrlConfig.userTopicUrl, uid.toString())
-        // Any env other than PRODUCT, so both TEST and DEV, gets &env=test appended; e.g. uid 42
-        // gives ...searchUserId=42&d=&t=&env=test.
+        return buildTopicUrl(UrlConfig.userTopicUrl, uid)
+    }
+
+    fun buildUserSearchTopicUrl(uid: Long): String {
+        return buildTopicUrl(UrlConfig.userSearchTopicUrl, uid)
+    }
+
+    /**
+     * Any env other than PRODUCT, so both TEST and DEV, gets &env=test appended; e.g. uid 42 gives
+     * ...searchUserId=42&d=&t=&env=test. This is not part of EnvSite, because currentSite treats an
+     * env without a site of its own as production.
+     */
+    private fun buildTopicUrl(template: String, uid: Long): String {
+        val url = String.format(template, uid.toString())
         return if (EnvManager.env != Env.PRODUCT) {
             url + "&env=test"
         } else {
@@ -127,20 +130,7 @@
         }
     }
 
-    fun buildUserSearchTopicUrl(uid: Long): String {
-        val url = String.format(UrlConfig.userSearchTopicUrl, uid.toString())
-        // Same PRODUCT check as buildUserTopicUrl, applied to the search template.
-        return if (EnvManager.env != Env.PRODUCT) {
-            url + "&env=test"
-        } else {
-            url
-        }
-    }
-
-    val cashHost: String get() = when (EnvManager.env) {
-        Env.TEST, Env.DEV -> "m-test.appsite.example/mobile"
-        else -> "m.appsite.example/cash"
-    }
+    val cashHost: String get() = currentSite.cashHost
 
     fun buildPayLevelUrl() = String.format(payLevelUrl, cashHost)
 
@@ -163,12 +153,7 @@
     }
 
     fun getReferralUrl(): String {
-        // Chooses by EnvManager.isNonProduction rather than by matching specific env values.
-        return if (EnvManager.isNonProduction) {
-            "https://actweb.appsite.example/bricks/demoapp_tuijian?env=test"
-        } else {
-            "https://actweb.appsite.example/bricks/demoapp_tuijian"
-        }
+        return withTestQuery("https://actweb.appsite.example/bricks/demoapp_tuijian")
     }
 
     fun getPersonalCollectUrl(): String {
@@ -210,11 +195,7 @@
     }
 
     fun getWebHost(): String {
-        // TEST and DEV share the test web host; every other env uses production.
-        return when (EnvManager.env) {
-            Env.TEST, Env.DEV -> "m-test.appsite.example"
-            else -> "m.appsite.example"
-        }
+        return currentSite.webHost
     }
 
     fun buildTeenagerConfigUrl(otp: String): String {
@@ -224,15 +205,7 @@
         return String.format(path, apiHost, appCode, otp)
     }
 
-    /**
-     * Only TEST maps to the test API host. DEV uses production here, unlike getWebHost and
-     * getTurnoverHost.
-     */
-    val apiHost: String
-        get() = when (EnvManager.env) {
-            Env.TEST -> "voicebiz-api-test.appsite.example"
-            else -> "voicebiz-api.appsite.example"
-        }
+    val apiHost: String get() = currentSite.apiHost
 
     fun buildOtpUrl(): String {
         return String.format(otpUrl, getLoginHost())
@@ -243,19 +216,11 @@
     }
 
     fun getLoginHost(): String {
-        // Only TEST selects the test login host.
-        return when (EnvManager.env) {
-            Env.TEST -> "os-lgn-test.appsite.example"
-            else -> "os-lgn.appsite.example"
-        }
+        return currentSite.loginHost
     }
 
     fun getTurnoverHost(): String {
-        // TEST and DEV both select the test turnover host.
-        return when (EnvManager.env) {
-            Env.TEST, Env.DEV -> "turnover-cn-test.appsite.example"
-            else -> "turnover-cn.appsite.example"
-        }
+        return currentSite.turnoverHost
     }
 
     fun buildUnsealUrl(productAppId: String, userId: String, banTime: String, banType: Int): String {
@@ -280,11 +245,77 @@
     }
 
     fun getVipAgreementUrl(): String {
-        // Uses the same isNonProduction switch as getReferralUrl.
+        return withTestQuery("https://actweb.appsite.example/bricks/demoapp_vip_agreement")
+    }
+
+    /**
+     * Appends ?env=test to a url that has no query yet. Chooses by EnvManager.isNonProduction
+     * rather than by matching specific env values, so it is kept apart from EnvSite.
+     */
+    private fun withTestQuery(url: String): String {
         return if (EnvManager.isNonProduction) {
-            "https://actweb.appsite.example/bricks/demoapp_vip_agreement?env=test"
+            "$url?env=test"
         } else {
-            "https://actweb.appsite.example/bricks/demoapp_vip_agreement"
-        }
-    }
+            url
+        }
+    }
+
+    /**
+     * Evaluated on each call. An env without a site of its own uses production.
+     */
+    private val currentSite: EnvSite
+        get() = when (EnvManager.env) {
+            Env.TEST -> testSite
+            Env.DEV -> devSite
+            else -> productSite
+        }
+
+    // The sites refer to the self boot templates, so they must stay below them in this object.
+    private val productSite = EnvSite(
+        webHost = "m.appsite.example",
+        cashHost = "m.appsite.example/cash",
+        apiHost = "voicebiz-api.appsite.example",
+        loginHost = "os-lgn.appsite.example",
+        turnoverHost = "turnover-cn.appsite.example",
+        privacyPolicyUrl = "https://m.appsite.example/voiceweb-app-pages/privacyPolicy",
+        selfBootTemplate = selfBootUrl
+    )
+
+    private val testSite = EnvSite(
+        webHost = "m-test.appsite.example",
+        cashHost = "m-test.appsite.example/mobile",
+        apiHost = "voicebiz-api-test.appsite.example",
+        loginHost = "os-lgn-test.appsite.example",
+        turnoverHost = "turnover-cn-test.appsite.example",
+        privacyPolicyUrl = "https://m-test.appsite.example/voiceweb-app-pages/privacyPolicy",
+        selfBootTemplate = selfBootTestUrl
+    )
+
+    /**
+     * DEV is a mixture: web, cash and turnover are the test hosts, while the API host, the login
+     * host, the privacy policy page and the self boot template are the production ones.
+     */
+    private val devSite = EnvSite(
+        webHost = "m-test.appsite.example",
+        cashHost = "m-test.appsite.example/mobile",
+        apiHost = "voicebiz-api.appsite.example",
+        loginHost = "os-lgn.appsite.example",
+        turnoverHost = "turnover-cn-test.appsite.example",
+        privacyPolicyUrl = "https://m.appsite.example/voiceweb-app-pages/privacyPolicy",
+        selfBootTemplate = selfBootUrl
+    )
+
+    /**
+     * Everything that is chosen by matching EnvManager.env. There are no default values, so each
+     * environment has to state every entry.
+     */
+    private class EnvSite(
+        val webHost: String,
+        val cashHost: String,
+        val apiHost: String,
+        val loginHost: String,
+        val turnoverHost: String,
+        val privacyPolicyUrl: String,
+        val selfBootTemplate: String
+    )
 }
